Whether the loan entry is shown after a car item loads depends on timing. The value behind isLoanShown is worked out only when the car item response arrives. If the iOS loan config has not been delivered yet, it stays false even after the config later says to show the loan. A config that arrives later, or fails later, never updates it.

The loan flag should end up the same whichever load finishes first. It should also already be current when the view hears about either result, so the screen can read it from inside those callbacks.

Today loanShown is written in only one place. That is the success branch of loadCarPostDetail, which sets it to getIosLoanState() == 1 after calling view.onCarItemPostDetailLoaded. iosLoanState itself is filled asynchronously by loadIosLoanStatus from AppConfigManager.getAppConfigAsync, and it stays 0 until that delivers. The class header comment says so outright: that load has to finish first for loanShown to become true. The comment in the success branch also admits that a late status leaves loanShown false.

Nothing in the code enforces that order. The two loads go through unrelated pipelines, the HttpClient builder for the car item and the config manager for the status, so either can win. When the car item wins, loanShown is stuck at false for the rest of the screen's life, or until loadCarPostDetail runs again. There is a second, smaller problem. Even when the status is already known, the view is told about the car item before loanShown is assigned. A view that reads isLoanShown from inside onCarItemPostDetailLoaded therefore sees the previous value.

What I want is for loanShown to be a function of two facts: whether a usable car item response has arrived, and the current iosLoanState. It should be recomputed whenever either fact changes. For that I need to remember the first fact, which the presenter does not record today. So I add a private boolean, carItemLoaded. It is set to true in the success branch when result and result.data are both non-null. It is never set back by onFail or by the null-data branch, so a later failed reload does not hide a loan entry that is tied to data the view still shows.

The recomputation lives in a single private helper, updateLoanShown, which sets loanShown to carItemLoaded && iosLoanState == 1. Keeping the rule in one spot means the Chinese comment about 1 meaning "show" moves there. Neither call site can drift from the other. Writing it as a plain conjunction also keeps loanShown false before any car item arrives, which is its documented default.

In loadCarPostDetail the success branch now sets carItemLoaded, calls updateLoanShown, and only then calls view.onCarItemPostDetailLoaded. This reorders the assignment and the view call on purpose, and a caller can notice it. The view can now rely on isLoanShown inside that callback. The getIosLoanState() call disappears from the lambda, but the public getter stays because other code may use it.

In loadIosLoanStatus there are three outcomes. A non-null bean sets iosLoanState to 1 or 2, and updateLoanShown runs before view.onPostDetailIdLoaded, for the same reason as above: the view should be able to read the fresh flag from that callback. A null bean and an error both set -1 and return or end without telling the view, as they do today. They now also call updateLoanShown, which turns loanShown false if a car item has loaded. The view is still not notified in those two cases. I keep it that way because adding a callback would change the view contract.

I considered joining the two requests, zipping them or starting the config load from inside loadCarPostDetail, so that the order is fixed. I decided against it. It would make the car item wait on a config fetch it does not need in order to render. It would also duplicate the config request whenever both methods are already called separately, which the activity that builds this presenter with itself as the view probably does. Recording the two facts and recomputing keeps both loads independent and costs one boolean.

I also considered dropping the field and computing the value inside isLoanShown. That would behave the same for the getter. I prefer to keep loanShown as a stored value updated at defined points, right before the view callbacks, so the getter stays a plain read and the field docs describe when it changes.

Walking through examples helps me check the rule. Suppose the car item arrives first with a usable body while iosLoanState is still 0, and then the config arrives with isShown true. Under the present lines loanShown becomes false on the car item and stays false, even though iosLoanState is then 1. Under the new lines loanShown is false after the car item, then becomes true when the status arrives, before onPostDetailIdLoaded(1) is called. Suppose instead that the config arrives first with 1, then the car item. The old code gives true, but only after onCarItemPostDetailLoaded has already run. The new code gives true before that callback.

A third example is a status load that fails after a car item loaded while the state was 1, for instance because loadIosLoanStatus is called twice. Today loanShown would stay true while iosLoanState reads -1. Now it becomes false, so the two values no longer contradict each other. With isShown false the state is 2, and loanShown is false in every order, as before.

Threading needs a look. Both callbacks are probably delivered on the main thread, the HttpClient callback because it is gated by isAvailable and the config subscription because it touches the view directly. If that holds, plain fields are enough and no ordering between the writes can be lost. This still has to be checked for the config observable. If it emitted on a background thread, the existing view.onPostDetailIdLoaded call would already be unsafe, so I am not introducing a new risk. I am also not adding synchronization for a case the class otherwise ignores.

The documentation that my change makes false has to be mended. That covers the header sentence that says the status load must finish first, the loanShown field doc, which says it is written only in loadCarPostDetail, the success-branch comment that describes the stuck-false case, and the javadoc of loadIosLoanStatus, which now also refreshes loanShown. The iosLoanState doc remains accurate, and I also note on loadCarPostDetail's javadoc that a usable response refreshes the flag before the view is told.

A test should drive both orders with a fake view and fake sources, and assert isLoanShown after each step: car then status 1, status 1 then car, car then status 2, and car then a failing status. It should also assert, from inside onCarItemPostDetailLoaded and onPostDetailIdLoaded, that isLoanShown already holds the final value. Finally, a null-data car response followed by status 1 must leave loanShown false, because carItemLoaded is never set in that branch.

@@ -4,8 +4,9 @@
  * It then routes the outcome to a PostDetailView callback or a toast. Each RequestCallback and
  * ResultCallback answers canReceive or isAvailable with isSelected, and each returned Disposable
  * is passed to add. Two pieces of state span calls: replyListDisposable keeps only the newest
- * reply-list request alive, and loadCarPostDetail reads iosLoanState, filled by loadIosLoanStatus,
- * so that load has to finish first for loanShown to become true.
+ * reply-list request alive, and loanShown combines iosLoanState, filled by loadIosLoanStatus, with
+ * the outcome of loadCarPostDetail, and settles to the same value whichever of the two loads
+ * finishes first.
  */
 package presenter;
 
@@ -50,10 +51,16 @@
      */
     private int iosLoanState; // 1表示显示，2表示不显示
     /**
-     * Written only in loadCarPostDetail on a usable response, and true only if iosLoanState was 1
-     * at that moment; otherwise false, which is also its default.
+     * Recomputed whenever loadCarPostDetail gets a usable response and whenever loadIosLoanStatus
+     * settles. It is true only if a car item has loaded and iosLoanState is 1; otherwise false,
+     * which is also its default.
      */
     private boolean loanShown;
+    /**
+     * Set once loadCarPostDetail has had a usable response, so a loan status that arrives later
+     * can still update loanShown. A later failed or empty load leaves it as it is.
+     */
+    private boolean carItemLoaded;
     /**
      * Set once in the constructor; isSelected still checks it for null, so a presenter built with
      * a null view answers false to every canReceive or isAvailable check.
@@ -944,7 +951,8 @@
 
     /**
      * postId is sent as forumId, together with the city id from CityLocator, through the
-     * HttpClient builder.
+     * HttpClient builder. A usable response marks the car item as loaded and refreshes loanShown
+     * before the view is told.
      */
     public void loadCarPostDetail(int postId) {
         Map<String, Object> params = new HashMap<>();
@@ -964,12 +972,14 @@
                         if (result == null || result.data == null) {
                             view.onCarItemLoadFailed(new Throwable());
                         } else {
-                            // loanShown reads iosLoanState as it stands when this response
-                            // arrives; if loadIosLoanStatus hasn't delivered yet, the state is
-                            // still 0 and loanShown becomes false.
+                            // loanShown is settled before the view hears of the item, so the view
+                            // can read isLoanShown from onCarItemPostDetailLoaded. If
+                            // loadIosLoanStatus hasn't delivered yet, the state is still 0 and
+                            // loanShown is false for now; it is recomputed once the status
+                            // arrives.
+                            carItemLoaded = true;
+                            updateLoanShown();
                             view.onCarItemPostDetailLoaded(result.data);
-                            // 接口请求返回1，表示应该显示，否则不显示
-                            loanShown = getIosLoanState() == 1;
                         }
                     }
 
@@ -984,19 +994,24 @@
 
     /**
      * Reads a remote config entry and maps it to iosLoanState: isShown true gives 1 and false
-     * gives 2, and only then is the view told through onPostDetailIdLoaded. A null bean or an
-     * error sets -1 without notifying the view.
+     * gives 2. loanShown is then brought up to date, in case loadCarPostDetail has already
+     * delivered, and only after that is the view told through onPostDetailIdLoaded. A null bean
+     * or an error sets -1, which clears loanShown if a car item has loaded, without notifying the
+     * view.
      */
     public void loadIosLoanStatus() {
         add(AppConfigManager.getAppConfigAsync("iOSAppStore", ResIOSAppStoreBean.class).subscribe(resIOSAppStoreBean -> {
             if (resIOSAppStoreBean == null) {
                 iosLoanState = -1;
+                updateLoanShown();
                 return;
             }
             iosLoanState = resIOSAppStoreBean.getiOSLoan().isShown() ? 1 : 2;
+            updateLoanShown();
             view.onPostDetailIdLoaded(iosLoanState);
         }, throwable -> {
             iosLoanState = -1;
+            updateLoanShown();
         }));
     }
 
@@ -1006,6 +1021,15 @@
 
     public boolean isLoanShown() {
         return loanShown;
+    }
+
+    /**
+     * Derives loanShown from the two loads it depends on, so the result is the same whichever
+     * finishes first. Before any usable car item response it stays false.
+     */
+    private void updateLoanShown() {
+        // 接口请求返回1，表示应该显示，否则不显示
+        loanShown = carItemLoaded && iosLoanState == 1;
     }
 
     public void release(String key) {
